The post box under a community feed always shows the same hint and send button text, whatever the feed is about. A tab that opens the feed should be able to set its own hint and button text. If it sets nothing, today's texts should stay.

Right now onCreate calls views.addInput with fixed strings: "说点什么…" as the hint and "发布" as the button text. The tab's feed, title and action already come from the intent extras. The title comes from createArgs, and the title-row action comes from putActionArgs. The post box cannot be adjusted, so a partner-seeking tab or any other feed tab has to live with the generic prompt.

I want to follow the pattern the class already uses for optional settings. That means two keys, plus a static helper next to putActionArgs that writes them into the args bundle. I considered extending createArgs with more parameters, but that would change a signature the main activity probably calls. A separate optional helper leaves every existing caller alone. The existing call in the main activity only passes listArgs through putActionArgs and addTab, so it compiles unchanged and still gets the default texts.

For reading the values back, Bundle.getString(key, defaultValue) is the right call. It returns the default when the key is missing and also when a null was stored under it. So calling putInputArgs(args, null, "加好友") keeps the default hint and changes only the button. The keys must not clash with the existing ones (find_type, app_key, action_class, action_args, action_title, action_config), so I use input_hint and input_send. The blank-input prompt "请输入内容" and the third argument false to addInput stay exactly as they are.

Two examples:
- Args built only by createArgs: today this gives hint "说点什么…" and button "发布", and after the change it gives the same.
- Args that also go through putInputArgs(args, "分享你的牌局…", "发送"): today those keys would be ignored and the fixed texts shown; afterwards the box shows "分享你的牌局…" with a "发送" button.

A test should cover both cases, plus the case of explicit nulls falling back to the defaults.

@@ -48,6 +48,19 @@
 		args.putSerializable(ACTION_CONFIG, config);
 	}
 
+	/**
+	 * Keys for the optional post box texts; putInputArgs fills them and onCreate reads them back.
+	 */
+	static final String INPUT_HINT = "input_hint", INPUT_SEND = "input_send";
+
+	/**
+	 * Sets the post box's hint and send button text. A null value keeps the default text.
+	 */
+	public static void putInputArgs(Bundle args, String hint, String sendTitle) {
+		args.putString(INPUT_HINT, hint);
+		args.putString(INPUT_SEND, sendTitle);
+	}
+
 	CommunityViews views;
 	MyCommunityFeedListLoader loader;
 
@@ -80,7 +93,8 @@
 				}
 			});
 		}
-		views.addInput("说点什么…", "发布", false);
+		// Texts stored by putInputArgs replace the defaults; missing or null ones keep them.
+		views.addInput(args.getString(INPUT_HINT, "说点什么…"), args.getString(INPUT_SEND, "发布"), false);
 		views.send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
